Several tests in this class check many unrelated things at once and say little when they fail. The navigation test stops at the first missing screen or action and never names it, so anyone reading the failure has to search a long list of ids, and later gaps stay hidden. The home widgets, shortcuts and quest tests also mix independent checks, and a wait that times out only says "No value".

Give each independent piece its own test. Report every missing screen and broken action by name, and say what a wait was waiting for. Also check that no shortcut is left without a label. Keep every existing check.

The weakest test here is the one on the navigation graphs. It inflates the app graph, checks its start destination, looks up a long list of screens, follows the actions of six features, reads the privacy policy's default slug, and then does similar work on the map graph. All of that sits in one function, so the first failing assertion decides what anybody learns from the run.

The failure itself is also poor. `assertNotNull(app.findNode(it))` has no message, so a missing node gives a bare `AssertionError` whose line number points at a loop over the whole list. The action checks are worse: `feature.getAction(it)!!` throws a `NullPointerException` when the action is absent, and nothing says which action or which feature graph was involved.

Suppose the app graph loses `feature_settings` and `feature_weather`. Today the loop stops at `feature_settings`, which comes first in the list, and reports no id. `feature_weather` is never looked up, and neither the actions nor the map graph are reached. I want that run to fail with a list holding `feature_settings` and `feature_weather`, while the tests for the slug and the map graph still give their own answers.

So I gather the problems before asserting. `missingScreens` keeps the ids that `findNode` cannot resolve and turns them into resource entry names, and the test compares the result with an empty list. JUnit then prints the whole list as the actual value. I prefer this to a message on each `assertNotNull`, because a message would name the first gap but still hide the others.

Actions can fail in two ways, and the fix differs for each: the action may not exist, or its destination may not resolve. `brokenActions` separates them. If `action_open_mapModifiers` disappears from the map graph, the present code throws at `getAction(it)!!`, whereas the new result is a list containing "action_open_mapModifiers is missing". If the action exists but its destination does not resolve, the entry says that it leads to no screen. The underlying calls are still `getAction`, `destinationId` and `findNode` on the same graph, so what counts as a valid action does not change.

The feature graphs need one more case. The current `app.findNode(graph) as NavGraph` throws if the node is absent or is a plain destination. I use a safe cast and report that feature as an entry in the same list, so the remaining features are still examined. Entries that come from a feature's actions are prefixed with the feature's name, which keeps the reader from having to search the map of features for the action.

Splitting the navigation test means that several tests need an inflated graph. The two navigators have to be registered before inflation, as the present comment says, so that setup belongs in one place. `inflateGraph` builds a fresh `NavController`, adds both navigators and returns the graph. Inflating the app graph once per test costs a little time, but no test can then depend on state left by another, and I think that is the better trade here.

The waiting code has the same weakness on a smaller scale. `await` fails with "No value", and the widgets test calls it twice, so the message does not tell places from events. The price list test carries its own copy of the loop, with the same 5000 ms limit, looper call and 5 ms sleep, only because it needs a different condition and a better message. I move the loop into `waitUntil`, which takes the condition and a message that is evaluated when the time runs out.

The message has to be a lambda and not a string. The price list test reports the last state it saw, and a string built before the loop would capture the state before loading finished. With the lambda, a timeout still says "Got" followed by the current `stateData` value, exactly as it does now. For the widgets, a timeout reads "No value for the recommended places" or "No value for the coming events". The order inside the loop is unchanged: the condition comes first, then the deadline, then the looper, then the sleep.

The two widgets are independent models with independent ids, so I give each its own test. Each test loads the repository module before resolving a constructor argument, because neither may rely on the other having run. The expected ids stay 101 and 102 for places, and 401 and 402 for events. If places fail to load today, the events assertion never runs; afterwards both results appear.

The shortcuts test promises that the shortcuts list every screen, but it checks only the count of 16 and the label of child 6. A shortcut at position 3 with an empty label passes today. I collect the positions whose label is blank and expect none, so that case fails with a list containing 3. This assumes that every child uses the same name view as child 6, which is probably so since all of them are shortcuts, but it should be confirmed when the test first runs. The tap check on children 6 and 15 moves to its own test with the same expected order of calls.

Both shortcut tests need the host fragment in place and an empty `portCalls`. The list is top-level and therefore survives from one test to the next, so forgetting to clear it would make the results depend on test order. `openShortcuts` clears it and then adds the host, and the comment on the list has to say so, because the clearing is no longer left to each test.

The quest test joins two facts that share no data. One is that the parcelled destination creator opens the quest's detail over the quests' home; the other is that a cache file gets the expected provider URI. A wrong provider path should not look like a quest navigation failure, so I put the file part in its own test. The quest id 7, both destinations and the full expected URI stay exactly as they are.

No assertion is dropped or loosened by this. The start destinations, the default slug "app-privacy-policy", every listed screen and every listed action are still required, and `assertNotNull` is simply no longer needed, so its import goes. To confirm the reporting, I would temporarily ask for an id that the graph does not hold and check that its name appears in the failure. That is a manual check, since testing the test helpers permanently would add more code than it protects.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +61,8 @@
 import pl.norririo.treespot.questCommon.quest.getQuestId
 
 /**
- * Top-level, so every ShortcutsHost shares it; a test must clear it before counting calls.
+ * Top-level, so every ShortcutsHost shares it; openShortcuts() clears it before a test counts
+ * calls.
  */
 private val portCalls = mutableListOf<String>()
 /**
@@ -111,30 +111,86 @@
     fun finish() = finishTestApplication()
 
     /**
-     * Polls for a non-null value, running the main looper's queued work and sleeping 5 ms between
-     * checks, and fails with "No value" after 5000 ms; a LiveData whose real value is null would
-     * look unset.
-     */
-    private fun <T> LiveData<T>.await(): T {
+     * Polls until the condition holds, running the main looper's queued work and sleeping 5 ms
+     * between checks. After 5000 ms it fails with the message, which is built only then, so it can
+     * tell the last state.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (value == null) {
-            check(System.currentTimeMillis() < end) { "No value" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits for a non-null value and names what was awaited if none comes; a LiveData whose real
+     * value is null would look unset.
+     */
+    private fun <T> LiveData<T>.await(what: String): T {
+        waitUntil({ "No value for $what" }) { value != null }
         return value!!
     }
 
-    @Test
-    fun `the shortcuts list every screen and pass taps to the home screen`() {
+    /** Adds the host with its shortcuts to the activity, with no calls recorded yet. */
+    private fun openShortcuts(): LinearLayout {
         portCalls.clear()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ShortcutsHost()).commitNow()
-        val shortcuts = activity.findViewById<LinearLayout>(R.id.shortcut_layout)
-
-        // Exactly 16 shortcuts; child 6 must be the news entry, and a tap on child 6 then child 15
-        // must reach the host in that order.
+        return activity.findViewById<LinearLayout>(R.id.shortcut_layout)
+    }
+
+    private fun labelOf(shortcut: View): CharSequence =
+        shortcut.findViewById<TextView>(pl.norririo.treespot.commonUi.R.id.shortcut_name).text
+
+    /**
+     * The fragment and dialog navigators are added before the graph is inflated; inflating a graph
+     * with those destination types needs them.
+     */
+    private fun inflateGraph(graph: Int): NavGraph {
+        val controller = NavController(activity)
+        controller.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+        controller.navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+        return controller.navInflater.inflate(graph)
+    }
+
+    /** The id's name in the resources, so a failure names the screen or action and not a number. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The names of all the screens that the graph does not hold. */
+    private fun missingScreens(graph: NavGraph, screens: List<Int>): List<String> =
+        screens.filter { graph.findNode(it) == null }.map { nameOf(it) }
+
+    /**
+     * A line for each action that the graph lacks, or whose destination does not resolve as a node
+     * from that graph.
+     */
+    private fun brokenActions(graph: NavGraph, actions: List<Int>): List<String> =
+        actions.mapNotNull { action ->
+            val destination = graph.getAction(action)?.destinationId
+            when {
+                destination == null -> "${nameOf(action)} is missing"
+                graph.findNode(destination) == null -> "${nameOf(action)} leads to no screen"
+                else -> null
+            }
+        }
+
+    @Test
+    fun `the shortcuts list every screen under a label`() {
+        val shortcuts = openShortcuts()
+
+        // Exactly 16 shortcuts, none with a blank label; a failure lists the positions of the
+        // blank ones. Child 6 must be the news entry.
         assertEquals(16, shortcuts.childCount)
-        assertEquals(activity.getString(R.string.news), (shortcuts.getChildAt(6).findViewById<TextView>(pl.norririo.treespot.commonUi.R.id.shortcut_name)).text)
+        assertEquals(emptyList<Int>(), (0 until shortcuts.childCount).filter { labelOf(shortcuts.getChildAt(it)).isBlank() })
+        assertEquals(activity.getString(R.string.news), labelOf(shortcuts.getChildAt(6)))
+    }
+
+    @Test
+    fun `the shortcuts pass taps to the home screen`() {
+        val shortcuts = openShortcuts()
+
+        // A tap on child 6 then child 15 must reach the host in that order.
         shortcuts.getChildAt(6).performClick()
         shortcuts.getChildAt(15).performClick()
         assertEquals(listOf("openArticles", "openAccessiblity"), portCalls)
@@ -164,16 +220,26 @@
     }
 
     @Test
-    fun `home widgets load the recommended places and the coming events`() {
-        // The repository module is loaded before koin.get() resolves each model's constructor
+    fun `a home widget loads the recommended places`() {
+        // The repository module is loaded before koin.get() resolves the model's constructor
         // argument from it.
         loadKoinModules(AppNavRepositoryModule())
         val koin = GlobalContext.get()
 
-        // The seeded guide's ids are expected in this order: places 101 and 102, events 401 and
-        // 402.
-        assertEquals(listOf(101, 102), Widget1Model(activity, koin.get()).apply { load() }.placesLiveData.await().map { it.id.rawValue })
-        assertEquals(listOf(401, 402), Widget4Model(activity, koin.get()).apply { load() }.eventsLiveData.await().map { it.id.rawValue })
+        // The seeded guide's places are expected in this order.
+        val places = Widget1Model(activity, koin.get()).apply { load() }.placesLiveData.await("the recommended places")
+        assertEquals(listOf(101, 102), places.map { it.id.rawValue })
+    }
+
+    @Test
+    fun `a home widget loads the coming events`() {
+        // Loaded here too, so this test does not rely on another one having run.
+        loadKoinModules(AppNavRepositoryModule())
+        val koin = GlobalContext.get()
+
+        // The seeded guide's events are expected in this order.
+        val events = Widget4Model(activity, koin.get()).apply { load() }.eventsLiveData.await("the coming events")
+        assertEquals(listOf(401, 402), events.map { it.id.rawValue })
     }
 
     @Test
@@ -186,19 +252,14 @@
         model.stateData.observeForever { }
         model.loadArticle(58)
 
-        val end = System.currentTimeMillis() + 5000
-        while (model.stateData.value?.showSuccess != true) {
-            // On a timeout the message carries the last state, so a failed load shows what was
-            // received.
-            check(System.currentTimeMillis() < end) { "Got ${model.stateData.value}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // On a timeout the message carries the last state, so a failed load shows what was
+        // received.
+        waitUntil({ "Got ${model.stateData.value}" }) { model.stateData.value?.showSuccess == true }
         assertEquals("Cennik kolejki parkowej", model.stateData.value!!.articleDetail!!.title)
     }
 
     @Test
-    fun `a quest found by search opens over the quests' home and its file shares go through the app's provider`() {
+    fun `a quest found by search opens over the quests' home`() {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(QuestDetailDestinationCreator(7), 0)
         parcel.setDataPosition(0)
@@ -210,48 +271,69 @@
         // id 7.
         assertEquals(listOf(R.id.feature_quest_home, R.id.quest_detail_feature), destinations.map { it.id })
         assertEquals(7, destinations[1].bundle!!.getQuestId().rawValue)
-
+    }
+
+    @Test
+    fun `a file shared from the cache goes through the app's provider`() {
         val pdf = File(activity.cacheDir, "tripPdf.pdf").apply { writeText("pdf") }
         // The expected URI places the file under the segment "cache", so the provider's paths must
         // map cacheDir to that name with this authority.
         assertEquals("content://pl.norririo.treespot.parkSlaski/cache/tripPdf.pdf", FileProvider.getUriForFile(activity, "pl.norririo.treespot.parkSlaski", pdf).toString())
     }
     @Test
-    fun `the navigation graphs hold every screen and action the app opens`() {
-        // The fragment and dialog navigators are added before any graph is inflated; inflating a
-        // graph with those destination types needs them.
-        val controller = NavController(activity)
-        controller.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-        controller.navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        val app = controller.navInflater.inflate(R.xml.app_navigation)
-        assertEquals(R.id.emptyAppFragment, app.startDestination)
-        listOf(R.id.feature_place_detail, R.id.feature_event_detail, R.id.feature_panorama_detail, R.id.feature_trip_detail, R.id.feature_article_detail,
+    fun `the app graph holds every screen the app opens`() {
+        val app = inflateGraph(R.xml.app_navigation)
+        val screens = listOf(R.id.feature_place_detail, R.id.feature_event_detail, R.id.feature_panorama_detail, R.id.feature_trip_detail, R.id.feature_article_detail,
             R.id.feature_article_content_detail, R.id.feature_places, R.id.feature_trips, R.id.feature_saved_trips, R.id.feature_events, R.id.feature_articles,
             R.id.feature_favourites, R.id.feature_panoramas, R.id.feature_categories, R.id.feature_settings, R.id.feature_weather, R.id.feature_quest_home,
             R.id.quest_detail_feature, R.id.contactFragment, R.id.aboutAppFragment, R.id.accessibilityStatementFragment, R.id.policyPrivacyFragment
-        ).forEach { assertNotNull(app.findNode(it)) }
-        mapOf(
+        )
+
+        assertEquals(R.id.emptyAppFragment, app.startDestination)
+        assertEquals(emptyList<String>(), missingScreens(app, screens))
+    }
+
+    @Test
+    fun `the actions of each feature lead to a screen`() {
+        val app = inflateGraph(R.xml.app_navigation)
+        val broken = mapOf(
             R.id.feature_places to listOf(R.id.action_navPlaceListFragment_to_placeModifiersListFragment, R.id.action_navPlaceListFragment_to_place_detail_feature),
             R.id.feature_place_detail to listOf(R.id.action_placeDetailFragment_to_favourites, R.id.action_placeDetailFragment_to_feature_panorama_detail),
             R.id.feature_trips to listOf(R.id.action_navTripListFragment_to_tripModifiersListFragment, R.id.action_navTripListFragment_to_trip_detail_feature),
             R.id.feature_trip_detail to listOf(R.id.action_navTripDetailFragment_to_favourites, R.id.action_navTripDetailFragment_to_place_detail_feature, R.id.action_tripDetailFragment_to_exportToPdfFragment),
             R.id.feature_articles to listOf(R.id.action_navArticleListFragment_to_navArticleDetailFeature),
             R.id.feature_favourites to listOf(R.id.action_favouritesFragment_to_placeDetailFeature, R.id.action_favouritesFragment_to_tripDetailFeature)
-        ).forEach { (graph, actions) ->
-            val feature = app.findNode(graph) as NavGraph
-            // getAction(it)!! fails if the feature graph lacks the action; the action's
-            // destination must then resolve as a node from that feature graph.
-            actions.forEach { assertNotNull(feature.findNode(feature.getAction(it)!!.destinationId)) }
+        ).flatMap { (graph, actions) ->
+            // A feature that is absent or no graph is reported like a broken action, so the other
+            // features are still checked.
+            val feature = app.findNode(graph) as? NavGraph
+            if (feature == null) {
+                listOf("${nameOf(graph)} is not a graph of the app")
+            } else {
+                brokenActions(feature, actions).map { "${nameOf(graph)}: $it" }
+            }
         }
-        // The privacy policy screen must get its page from the slug argument's default value,
+
+        assertEquals(emptyList<String>(), broken)
+    }
+
+    @Test
+    fun `the privacy policy screen knows its page`() {
+        val policy = inflateGraph(R.xml.app_navigation).findNode(R.id.policyPrivacyFragment)!!
+
+        // The screen must get its page from the slug argument's default value,
         // "app-privacy-policy".
-        assertEquals("app-privacy-policy", app.findNode(R.id.policyPrivacyFragment)!!.arguments["slug"]!!.defaultValue)
-
-        val map = controller.navInflater.inflate(R.xml.cumulative_map_navigation)
+        assertEquals("app-privacy-policy", policy.arguments["slug"]!!.defaultValue)
+    }
+
+    @Test
+    fun `the map graph starts on the toolbar and its actions lead to a screen`() {
+        val map = inflateGraph(R.xml.cumulative_map_navigation)
+        val actions = listOf(R.id.action_open_route_finding, R.id.action_open_mapModifiers, R.id.action_global_to_navigation, R.id.action_global_to_exportToPdfFragment)
+
         // The map graph starts on the toolbar panel that the map tests return to after closing
         // navigation.
         assertEquals(R.id.cumulativeMapToolbarFragment, map.startDestination)
-        listOf(R.id.action_open_route_finding, R.id.action_open_mapModifiers, R.id.action_global_to_navigation, R.id.action_global_to_exportToPdfFragment)
-            .forEach { assertNotNull(map.findNode(map.getAction(it)!!.destinationId)) }
+        assertEquals(emptyList<String>(), brokenActions(map, actions))
     }
 }
